The call log screen always opens with the first age filter and the first call type selected. Someone who routinely backs up, say, only missed calls from the last month has to pick both filters again on every visit, and each pick starts another load. The screen should reopen with the age and type filters that were last chosen, and fall back to the first entries when nothing usable is stored.

In onCreate, both spinners get their adapters and listeners but never a selection, so each starts at position 0. The age listener sets dateAgo from dateAgoInt[position], the type listener sets typeFilter to the position itself, and each one starts a LoadLogsTask. Nothing is stored, so the choice is lost when the activity closes. The activity already fetches prefs and prefsEditor from the default SharedPreferences in onCreate but never uses them, which makes them the natural place to keep these two choices.

I plan to store the spinner positions, not the derived values. For the type filter the position is the value anyway. For the age filter, a stored position maps back through dateAgoInt, so a later change to the values in R.array.date_ago_int takes effect without stale stored numbers. The keys go in two private static final String constants so the read and the write cannot drift apart. Each listener writes its position through prefsEditor with apply() just before it reloads. apply() is asynchronous and does not block the main thread, and commit()'s return value would go unused here. Restoring happens right after setAdapter and before the listener is attached, using setSelection. The spinner then reports the restored position to its listener on first layout, which sets the field and reloads the same way a user pick does.

A stored position can point past the end of an array if the resource arrays shrink in a later build. So I only restore a position that is greater than 0 and lies inside both arrays involved. For the age spinner that means dateAgoStrings and dateAgoInt. For the type spinner it means typeStrings. Anything else leaves position 0 as it is today. Requiring a value above 0 also means a first run, or a stored 0, does exactly what the code does now. In particular dateAgo keeps its field default for the load that onCreate starts itself. When a real position is restored, I also assign dateAgo and typeFilter right away. The load that onCreate starts then queries the same filters the spinners show. Without that, its result could arrive last and show unfiltered rows, because the last load to finish wins.

For example, suppose the user picks the third age entry and the second type and leaves. Today the next visit shows positions 0 and 0 and loads with typeFilter 0. With the change, the stored values are 2 and 1, both spinners open there, dateAgo becomes dateAgoInt[2], typeFilter becomes 1, and every load uses those values. If the stored age position is 7 but the arrays now have only 5 entries, the check fails and the spinner stays at 0, as it does now.

Callers only start the activity by intent or construct it, and neither depends on the spinner state, so nothing outside this class changes. A test should pin three things. A pick stores its position. Reopening selects the stored positions and loads with the matching dateAgo and typeFilter. An out-of-range or missing value leaves both spinners at 0.

@@ -81,6 +81,11 @@
      * Position of the type spinner, passed as the type filter to getCallRecords; 0 at start.
      */
     private int typeFilter = 0;
+    /**
+     * Preference keys holding the last chosen spinner positions, restored in onCreate.
+     */
+    private static final String PREF_DATE_AGO_POS = "call_log_date_ago_pos";
+    private static final String PREF_TYPE_POS = "call_log_type_pos";
     // what == 1: selection changed, what == 2: list needs a refresh
     private Handler handler = new Handler() {
         @Override
@@ -240,12 +245,20 @@
         ArrayAdapter<String> spinnerCallAdapter = new ArrayAdapter<String>(this, R.layout.textview_spiner, dateAgoStrings);
         spinnerCallAdapter.setDropDownViewResource(R.layout.textview_spiner_drop_down);
         callSpinner.setAdapter(spinnerCallAdapter);
+        // Restores the age filter chosen last time; a missing or out-of-range position keeps the
+        // first entry.
+        int savedDatePos = prefs.getInt(PREF_DATE_AGO_POS, 0);
+        if (savedDatePos > 0 && savedDatePos < dateAgoStrings.length && savedDatePos < dateAgoInt.length) {
+            callSpinner.setSelection(savedDatePos);
+            dateAgo = dateAgoInt[savedDatePos];
+        }
         callSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen value and reloads, so the list always reflects the current age
-                // filter.
+                // Stores and remembers the chosen value and reloads, so the list always reflects
+                // the current age filter.
                 dateAgo = dateAgoInt[position];
+                prefsEditor.putInt(PREF_DATE_AGO_POS, position).apply();
                 new LoadLogsTask().execute();
             }
 
@@ -258,12 +271,20 @@
         ArrayAdapter<String> spinnerTypeAdapter = new ArrayAdapter<String>(this, R.layout.textview_spiner, typeStrings);
         spinnerTypeAdapter.setDropDownViewResource(R.layout.textview_spiner_drop_down);
         typeSpinner.setAdapter(spinnerTypeAdapter);
+        // Restores the type filter chosen last time; a missing or out-of-range position keeps the
+        // first entry.
+        int savedTypePos = prefs.getInt(PREF_TYPE_POS, 0);
+        if (savedTypePos > 0 && savedTypePos < typeStrings.length) {
+            typeSpinner.setSelection(savedTypePos);
+            typeFilter = savedTypePos;
+        }
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position itself is the type filter, so the order of
                 // R.array.type_call_log must match what getCallRecords expects.
                 typeFilter = position;
+                prefsEditor.putInt(PREF_TYPE_POS, position).apply();
                 new LoadLogsTask().execute();
             }
 
